A screen that shows the login prompt has no way to find out what the user did with it. The login button and the close button both do their work inside the dialog class, and the caller never hears which one was clicked. A screen that wants to remember a pending action when the user goes to log in, or drop it when they close the prompt, cannot do so. Let a caller optionally be told which of the two buttons was clicked. Existing calls must keep compiling and behaving as they do today.

Today showPrompt takes a PromptType and an Activity and returns nothing. The click listeners hand over to two private functions: onLoginClick calls LoginActivity.start(activity, 22) and then sheetDialog.expand(), while onCloseClick only calls sheetDialog.expand(). Neither function passes anything back, and the sheet is a local value in showPrompt, so a caller has nothing to attach its own listener to. That is the whole cause of the gap: the class knows which button was clicked and keeps it to itself.

The need is easy to see from how the prompt is used. Product, basket and landing screens show it when the user tries something that requires an account, such as WISHLIST or BAG. The natural follow-up depends on the answer: a screen may keep the product in mind if the user heads to login, or forget it if the user clicks close. Without a signal, a screen can only guess.

I want showPrompt to accept one optional callback that receives an enum value, LOGIN or CLOSE. Two separate callbacks would also work, but with two optional function parameters of the same shape it is easy to pass a lambda to the wrong one. A single parameter in last position also reads well as a trailing lambda, and the enum sits naturally beside PromptType. Returning the SheetDialog instead would be less code, but a click listener set by the caller would replace the one set here, so the caller could silently lose the login start.

The callback should run last in each handler, after the existing calls. That keeps the present order of LoginActivity.start and expand untouched, and a callback that throws cannot prevent either of them. The consequence is that LOGIN means the login button was clicked and LoginActivity.start has been called; it does not mean that the user is logged in. The name LOGIN could mislead on that point, so the KDoc on showPrompt has to say it plainly.

Take showPrompt(PromptType.BAG, activity) as an example. At present a click on the login button runs LoginActivity.start(activity, 22) and expand, and the caller learns nothing; with the new default, an empty lambda, exactly the same two calls run and the lambda does nothing. If the caller passes { action -> ... } as well, the same click runs those two calls and then invokes the lambda with PromptAction.LOGIN. A click on the close button runs expand alone and then invokes it with PromptAction.CLOSE, and LoginActivity is still not started.

Compatibility matters because many screens call this function with two arguments. The default value keeps those Kotlin calls compiling unchanged. I also want @JvmOverloads on showPrompt, so that the two-parameter method still exists for any Java code that may call it. An empty lambda as the default is simpler than a nullable function type, because the handlers can call it without a check.

There are two edge cases. The callback reports button clicks only, so if the sheet can also go away by a swipe or the back key, which probably depends on SheetDialog, the caller hears nothing in that case; I would rather document this than rely on a dismissal hook whose existence I still have to check. Also, the handlers do not count clicks, so the callback runs once per click rather than once per sheet. The comments that describe the close button as only calling expand stop being accurate and need rewording.

A test should show a prompt with a recording callback, click each button on a fresh sheet, and expect LOGIN for the login button and CLOSE for the close button, each exactly once. It should also check that close does not start LoginActivity and that login still starts it with 22. One more case should use the two-argument form and click both buttons, to pin down that leaving the callback out is harmless. Finally, showing a sheet without clicking anything should leave the recorder empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to log in, with an icon and a message chosen by the prompt
  * type. showPrompt builds the sheet from its layout, fills in the icon and text for the given
  * type, wires the login and close buttons, and then shows the sheet. The login button starts
- * LoginActivity with the value 22 and then calls expand on the sheet. The close button only calls
- * expand.
+ * LoginActivity with the value 22 and then calls expand on the sheet. The close button calls
+ * expand and starts nothing. A caller may pass a callback to showPrompt, which is told afterwards
+ * which of the two buttons was clicked.
  */
 package com.lanvetro.app.views.dialog
 
@@ -17,23 +18,44 @@
 
 class LoginPromptDialog {
 
-    private fun onLoginClick(activity: Activity, sheetDialog: SheetDialog, view: View) {
+    private fun onLoginClick(
+        activity: Activity,
+        sheetDialog: SheetDialog,
+        view: View,
+        onAction: (PromptAction) -> Unit
+    ) {
         LoginActivity.start(activity, 22)
         sheetDialog.expand()
+        onAction(PromptAction.LOGIN)
     }
 
     /**
-     * Unlike the login handler, this starts nothing and only calls expand on the same sheet.
+     * Unlike the login handler, this starts nothing. It calls expand on the same sheet and then
+     * reports the click.
      */
-    private fun onCloseClick(sheetDialog: SheetDialog, view: View) {
+    private fun onCloseClick(
+        sheetDialog: SheetDialog,
+        view: View,
+        onAction: (PromptAction) -> Unit
+    ) {
         sheetDialog.expand()
+        onAction(PromptAction.CLOSE)
     }
 
     /**
      * Each call builds a new sheet. The class keeps no reference to it, so separate calls produce
      * separate dialogs.
+     *
+     * onAction runs after each click on the login or close button. LOGIN means that the login
+     * screen was started, not that the user has logged in. Only these two buttons are reported,
+     * not other ways in which the sheet may go away.
      */
-    fun showPrompt(promptType: PromptType, activity: Activity) {
+    @JvmOverloads
+    fun showPrompt(
+        promptType: PromptType,
+        activity: Activity,
+        onAction: (PromptAction) -> Unit = {}
+    ) {
         val sheetDialog = SheetDialog(activity, R.layout.dialog_login_prompt, R.style.AppTheme)
 
         // Every PromptType value has a branch here, and each branch sets both the icon and the
@@ -90,7 +112,7 @@
             .findViewById<View>(R.id.dialog_login_prompt_login_button)
             .setOnClickListener { view ->
                 run {
-                    onLoginClick(activity, sheetDialog, view)
+                    onLoginClick(activity, sheetDialog, view, onAction)
                 }
             }
 
@@ -98,7 +120,7 @@
             .findViewById<View>(R.id.dialog_login_prompt_close_button)
             .setOnClickListener { view ->
                 run {
-                    onCloseClick(sheetDialog, view)
+                    onCloseClick(sheetDialog, view, onAction)
                 }
             }
         // The sheet is shown only after its contents and listeners are set, so it first appears
@@ -119,4 +141,12 @@
         SHOPPABLE
     }
 
+    /**
+     * The button that was clicked in the sheet, as passed to the callback of showPrompt.
+     */
+    enum class PromptAction {
+        LOGIN,
+        CLOSE
+    }
+
 }
